Several waits and checks in the order-list tests pass on the wrong data. The test for a pull-up after a failed first load waits only for any adapter to appear. An empty list, such as one from a request for the page after the failed one, satisfies it. After a cancel, the all tab is only counted, so losing some other order would pass too. The failed-page test never checks that a failed load keeps the rows already shown. Each of these tests should name the rows it expects, so that a regression in paging or in cancel/refund handling makes it fail.

The file-level comment says the helpers are built so that a stale list cannot satisfy a wait. `tab` keeps the previous adapter and requires a new one, and `open` requires both an adapter and a row count. Some of the tests step outside that discipline, though, and for them the claim does not hold.

The clearest case is `aPullUpAfterAFailedFirstLoadKeepsTheScreen`. The activity starts offline, the first load fails, the backend comes back, a pull-up follows, and the test waits for `lv().getAdapter() != null`. That condition says nothing about which page arrived. Suppose the screen wrongly counts the failed first load as a loaded page. The pull-up then asks for the second page and gets zero orders back, and it builds an adapter over that empty result. The wait passes with a count of 0, which is exactly the paging bug the test exists to catch. The test name also says the screen is kept, but nothing checks that the activity did not finish itself after the failure.

The fix is to wait for the first page. Under the seed, that is four rows, which is the same count `open(-1, 4)` uses elsewhere. The test should then check that row 0 reads "待付款" and row 3 reads "已完成", as `tabsListTheOrdersByStatus` already establishes for the all tab. `assertFalse(orders.isFinishing())` goes right after the failure and again at the end, so "keeps the screen" is actually tested. With the present lines, an empty adapter ends the test green. With the new lines, it keeps the wait from ever being satisfied and the test fails.

`aCancelledOrderLeavesItsTab` finishes with `tab(R.id.tv_all, 3)`. Three rows is one fewer than four, but it would be three whichever order vanished. According to the seed comment, the customer has exactly one unpaid order, number 6, and the to-pay tab opened with `open(1, 1)` shows just that one. After cancelling it, no row on the all tab may read "待付款", and the finished order must still be last, at row 2. If the screen cancelled the wrong order, say one awaiting receipt, the count would still be 3. But a "待付款" row would remain, and the new check catches that.

`aRefundOrACancelOnTheAllTabReloadsTheAllTab` has the same gap at both steps. After the refund, the wait looks only at row 1. I add checks that row 0 is still "待付款" and row 3 still "已完成", so a refund that disturbs its neighbours is noticed. After the cancel, the wait checks the count and row 0's "退款中". I add the same no-unpaid-row loop and the finished-order-at-row-2 check used in the cancel test. Together these show that the cancel removed the unpaid order and nothing else.

In `aFailedLoadEndsTheSpinnerAndTheNextPullAsksForThatPageAgain`, the failed second-page request is only awaited, never inspected. A screen that cleared its list on a failed load-more would recover later: the retried pull would rebuild from the page it asks for. Depending on how it rebuilds, the final count-of-11 check might never see that the user was left with an empty list in between. Right after `Backend.awaitFailure()` I assert that the list still holds the 10 rows it had. I deliberately do not assert row texts there. The seven orders added through `order` are probably unpaid and newest first, but the file never states what their rows show, and I want no check that rests on a guess.

I considered another route: a stronger general-purpose wait that all tests share, or a helper that asserts a whole column of status texts. A column assertion would need the status text for orders awaiting receipt, and the file never shows that text. Only "待付款", "已完成" and "退款中" appear as type texts. So I keep to checks built from those three strings plus counts, written inline where each test needs them. A small loop with `assertNotEquals` expresses "no unpaid row remains" without knowing the other texts. It is short enough that a helper would add indirection without saving much.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both exist in the JUnit 4 line that `@RunWith` and `@Test` already come from, so the only other change is two static imports next to `assertEquals`. The file-level comment gains a sentence stating the rule these tests now follow: each wait names the rows it expects, not just a count or an adapter. The comments inside the touched tests are extended so they say what each new check rules out. No comment becomes false. The refund test's comment about the refunded order moving up to row 0 still matches the wait that follows it.

Nothing here loosens a check. Every existing `assertEquals`, and every existing `await` except the one in the pull-up test, stays as it is, and the changes only add conditions. The changed wait in the pull-up test is strictly stronger than the old one: it still requires a non-null adapter, and now also a count of four. `open`, `tab`, `lv`, `rowText` and `order` are not touched, so the tests that do not change behave exactly as before.

On edge cases: `rowText` fetches a row view by position. Each new row lookup therefore happens only after a wait or a `tab` call has fixed the count, so positions 0 to 3 on a four-row list and 0 to 2 on a three-row list are always in range. In the pull-up test, the `&&` in the new wait evaluates `lv().getCount()` only once the adapter exists. That keeps the ordering the `open` comment already relies on. The `isFinishing` check after `awaitFailure` runs while the backend is still offline, which is the moment a careless error handler would most likely close the screen.

Two concrete runs show what the new checks decide. Suppose a pull-up after the failed first load asks for page two. Today the list ends up with an adapter over zero rows and the test passes; with the change the wait needs four rows and fails. Suppose instead a cancel on the to-pay tab removed order 2. Today the all tab shows three rows and passes, with a "待付款" row left at the top. With the change, the loop hits that row at position 0 and fails on `assertNotEquals`.

@@ -3,7 +3,9 @@
  * tab and waits until its list shows the expected row count. tab clicks a tab header and waits for
  * a different adapter with the new count, so the stale list cannot satisfy the wait. The tests
  * check row texts per tab, the screen each row opens, how cancel and refund move orders between
- * tabs, and paging across a failed load.
+ * tabs, and paging across a failed load. Each wait and check names the rows it expects, not only
+ * their number or the presence of an adapter, so that a list holding the wrong orders, or the
+ * wrong page, cannot pass it.
  */
 package com.beltetix.island.order;
 
@@ -31,6 +33,8 @@
 import static com.beltetix.island.order.Ui.row;
 import static com.beltetix.island.order.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** My orders (AllOrderActivity): the tabs by status, cancel, refund, and each row's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,8 +119,14 @@
         confirm();
         Backend.await(() -> lv().getCount() == 0);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        // The all tab now shows three orders, one fewer than the seeded four.
+        // The all tab now shows three orders, one fewer than the seeded four. The count alone would
+        // also fit a list that lost some other order, so the rows must show that the only unpaid
+        // order is the one that went and that the finished order is still last.
         tab(R.id.tv_all, 3);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("待付款", rowText(i, R.id.tv_type));
+        }
+        assertEquals("已完成", rowText(2, R.id.tv_type));
     }
 
     @Test
@@ -127,9 +137,17 @@
         // Refunding row 1 keeps four rows and only changes its status text; cancelling row 0
         // afterwards drops that row, so the refunded order moves up to row 0.
         Backend.await(() -> lv().getCount() == 4 && rowText(1, R.id.tv_type).equals("退款中"));
+        // The refund touches row 1 only: the unpaid order stays on top and the finished one last.
+        assertEquals("待付款", rowText(0, R.id.tv_type));
+        assertEquals("已完成", rowText(3, R.id.tv_type));
         click(row(lv(), 0).findViewById(R.id.tv_cancel_order));
         confirm();
         Backend.await(() -> lv().getCount() == 3 && rowText(0, R.id.tv_type).equals("退款中"));
+        // The cancel takes the unpaid order and nothing else, and the finished order stays last.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("待付款", rowText(i, R.id.tv_type));
+        }
+        assertEquals("已完成", rowText(2, R.id.tv_type));
     }
 
     /** Places this many more orders of one 农夫山泉 for the customer. */
@@ -152,6 +170,8 @@
         Backend.offline();
         Ui.pullUp(springView);
         Backend.awaitFailure();
+        // The failed page must leave the rows already shown in place rather than clear the list.
+        assertEquals(10, lv().getCount());
         Backend.start();
         order(7);
         Ui.pullUp(springView);
@@ -165,12 +185,18 @@
     public void aPullUpAfterAFailedFirstLoadKeepsTheScreen() {
         Backend.offline();
         // The first load fails offline, so the screen starts with no adapter; once the backend is
-        // back, a pull-up must fill the list.
+        // back, a pull-up must fill the list with the first page. Waiting only for an adapter would
+        // also accept an empty list from a request for the page after the failed one, so the wait
+        // asks for the seeded four orders and the rows are checked at both ends.
         orders = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("type", -1)).setup().get();
         Backend.awaitFailure();
+        assertFalse(orders.isFinishing());
         Backend.start();
         Ui.pullUp((ViewGroup) orders.findViewById(R.id.sv));
-        Backend.await(() -> lv().getAdapter() != null);
+        Backend.await(() -> lv().getAdapter() != null && lv().getCount() == 4);
+        assertEquals("待付款", rowText(0, R.id.tv_type));
+        assertEquals("已完成", rowText(3, R.id.tv_type));
+        assertFalse(orders.isFinishing());
     }
 
     @Test
